When a rule's otherwise branch holds actions and the user picks a profiler for it instead, named or inline, the actions go but the rule keeps the output type and sort order they gave it. Deleting those same actions clears both once no typed action remains. The rule is then left describing a data type that nothing in it produces, with a sort that depends on that type. Replacing otherwise actions with a profiler should leave the rule in the same state as deleting them. Rules that still reference a typed action elsewhere must keep their output type and order.

The otherwise branch of a binding profiler holds either actions or profilers, never both. Whenever the user picks something new, other than a profiler of the same kind as the current one, the existing list is fetched, swapped for a fresh one if it is null or empty, reset, filled and set back on parentProfiler. That sequence is written out three times: once for selected actions, once for a named profiler and once in getTargetValue, which creates the inline profiler.

The reset is where the problem starts. In the two profiler cases it silently throws away any actions that were in the branch, and the code then only stores the new profiler. Nothing there looks at the rule's output type or at its order, although both may exist only because of the actions that have just gone.

deleteLink shows what is intended. Its comment says that if no typed action remains in the rule, the output type and sort order are cleared, and its second half does that after the removal. So the program already has a rule for actions leaving the otherwise branch, but applies it only when they leave by deletion. Replacement by a profiler is a second way out, and it skips the check.

Take a rule whose only action is an otherwise action called TopStories with output type News, sorted on one of its attributes. The user picks the named profiler CustomerTier. Today the list is reset and its profilers become a vector holding one BindingProfiler named CustomerTier. The output type is still News and the sort is still there, although no action in the rule yields News any more.

With the new behaviour the same choice first finds one previous action, so replacesActions is true. The list is reset and CustomerTier stored as before, and then the rule is examined: it references no typed action, so the output type becomes null and the sort is reset. That is the state deleteLink would have left behind.

Now let the same rule also reference LatestStories, another typed action, under one of its profile branches. Picking CustomerTier for the otherwise branch again removes TopStories, but the examination finds LatestStories with a non-empty output type, so News and the sort both stay. This case matters as much as the first, because clearing without looking would damage a rule that is still perfectly consistent.

I want one method that puts a profiler into the otherwise branch, used by both the named and the inline path. The alternative is to add the check to each branch of process, but getTargetValue does the replacing for the inline case itself, and it is a protected method that the superclass probably calls too. Tying the check to the replacement means that whoever triggers it gets a consistent rule.

The order of steps inside that method is important. The previous actions have to be read before the reset, because getOtherwiseActions may well hand out the vector that the reset empties. I therefore reduce it to a boolean first and use only that afterwards. The check on the rule must come last, after setOtherwiseList, so that the referenced action names reflect the new content and not the old.

I run the check only if actions were actually displaced. If the branch was empty, or held an inline profiler that gives way to a named one, no action leaves the rule and its output type is none of this method's business. It also avoids loading all select actions for a choice that cannot matter. When a named profiler is already current and another is picked, the existing object is renamed in place, and that path stays as it is.

For the check itself I reuse the second half of deleteLink by giving it its own method that takes the rule as a parameter. deleteLink goes on passing the model it finds through the rule ancestor of linkPhrase, while the replacement passes the controller's own rule field, cast to BindingRule. These are probably the same object, but I see no reason to change how deletion finds its rule.

The shared check swallows a failure to load the select actions and leaves the output type and order alone. I keep that for replacement too. By then the profiler is already stored, so letting the exception out of process would report a failure for a choice that has taken effect. The cost is that in this rare case the rule keeps its old type, which is no worse than today.

The action path needs no such check, since actions are going in there and not merely out. It does share the fetch-and-reset sequence, so I let all the paths take a cleared list from one small method. The explanation of why an empty list is replaced and why reset always runs moves there with the code. The caller still fills the list before setting it back, so the sequence of calls on the model is the same as now.

What a caller of process notices is limited to the output type and order after actions give way to a profiler. No signature changes, and the view factory, which constructs this controller in three places with profiler, rule, phrase and context, needs nothing new. One thing to confirm is that the check compares only against select actions: a remaining reference of another kind probably does not count as typed, exactly as with deletion today.

Tests should cover the named and inline choices separately, each starting from a single typed otherwise action with a sort, and expect a null output type and no sort. A second pair should keep a typed action elsewhere in the rule and expect both to survive. One more should start from an empty otherwise branch on a rule that has an output type and expect it untouched. Finally, the deletion cases should be run against the shared check, so that the two ways of removing actions cannot drift apart again.

@@ -109,7 +109,9 @@
 
     /**
      * This method processes the user input to store it in the context
-     * expression currently being edited.
+     * expression currently being edited. When a profiler takes the place of
+     * otherwise actions and no typed action remains in the rule, the rule's
+     * output type and sort order are cleared, as they are in deleteLink.
      */
     public void process(Object linkBean) throws PersonalizationException {
         java.lang.String classMethodName = "process";
@@ -153,34 +155,17 @@
                 }
             }
 
-// get the otherwise action list in the profiler.
-            ConditionalActionList c_list = parentProfiler.getOtherwiseList();
-            // An empty existing list is replaced by a fresh one; either way reset clears previous
-            // actions or profilers before the new references go in, so the otherwise branch never
-            // mixes actions and profilers.
-            if ((c_list == null) || (c_list.isEmpty())) {
-                c_list = new ConditionalActionList();
-            }
-            c_list.reset();
+// put the new references in the otherwise action list of the profiler.
+            ConditionalActionList c_list = getClearedOtherwiseList();
             c_list.setActionRefs(newReferences);
             parentProfiler.setOtherwiseList(c_list);
 
         } else if (selectBean.getSelectedType().equals("ProfilerRule")) {
 // update the otherwise profiler in the binding profiler.
             if ((super.currentProfiler == null) || (super.currentProfiler.isInline())) {
-                ConditionalActionList c_list = parentProfiler.getOtherwiseList();
-                if ((c_list == null) || (c_list.isEmpty())) {
-                    c_list = new ConditionalActionList();
-                }
-                c_list.reset();
-
                 BindingProfiler otherwiseRule = new BindingProfiler();
                 otherwiseRule.setProfilerName(selectBean.getSelectedProfiler().getContextId());
-                java.util.Vector profilerRules = new java.util.Vector();
-                profilerRules.add(otherwiseRule);
-
-                c_list.setProfilers(profilerRules);
-                parentProfiler.setOtherwiseList(c_list);
+                replaceOtherwiseWithProfiler(otherwiseRule);
             } else {
                 AbstractBindingProfiler otherwiseRule = super.currentProfiler;
                 ((BindingProfiler)otherwiseRule).resetProfileNames();
@@ -190,6 +175,45 @@
         } else if (selectBean.getSelectedType().equals("inlineProfiler")) {
 // update the otherwise profiler in the binding profiler.
             processAttributeBean(selectBean.getSelectedResourceAttribute(), getTargetValue());
+        }
+    }
+
+    /**
+     * This method returns the otherwise list of the enclosing profiler with its
+     * previous content cleared. The caller fills the list and sets it back on
+     * the profiler.
+     */
+    private ConditionalActionList getClearedOtherwiseList() {
+        ConditionalActionList c_list = parentProfiler.getOtherwiseList();
+        // An empty existing list is replaced by a fresh one; either way reset clears previous
+        // actions or profilers before the new content goes in, so the otherwise branch never
+        // mixes actions and profilers.
+        if ((c_list == null) || (c_list.isEmpty())) {
+            c_list = new ConditionalActionList();
+        }
+        c_list.reset();
+        return c_list;
+    }
+
+    /**
+     * This method makes the given profiler the only content of the otherwise
+     * branch. If it takes the place of actions, the rule's output type and sort
+     * order are cleared unless a typed action remains elsewhere in the rule.
+     */
+    private void replaceOtherwiseWithProfiler(AbstractBindingProfiler otherwiseProfiler) {
+        // This has to be read before the list is cleared.
+        Vector previousActions = parentProfiler.getOtherwiseActions();
+        boolean replacesActions = (previousActions != null) && (!previousActions.isEmpty());
+
+        Vector newOtherwiseProfilers = new Vector();
+        newOtherwiseProfilers.add(otherwiseProfiler);
+
+        ConditionalActionList c_list = getClearedOtherwiseList();
+        c_list.setProfilers(newOtherwiseProfilers);
+        parentProfiler.setOtherwiseList(c_list);
+
+        if (replacesActions) {
+            clearUnusedOutputType((BindingRule)rule);
         }
     }
 
@@ -218,8 +242,17 @@
         else
                 this.parentProfiler.setOtherwiseProfilers(new Vector());
 
+        BindingRule currentRule = (BindingRule)((ViewFormat)linkPhrase).getAncestorWithViewType("rule").getModel();
+        clearUnusedOutputType(currentRule);
+    }
+
+    /**
+     * This method clears the output type and the sort order of the given rule
+     * if none of the actions it still references has an output type. It is to be
+     * called after actions have been taken out of the rule.
+     */
+    private void clearUnusedOutputType(BindingRule currentRule) {
 // Check whether any remaining action has an output type
-        BindingRule currentRule = (BindingRule)((ViewFormat)linkPhrase).getAncestorWithViewType("rule").getModel();
         String actionRefs[]= currentRule.getReferencedActionNames();
         boolean existingActions = false;
 
@@ -293,19 +326,9 @@
             target = ((BindingInlineProfiler)super.currentProfiler).getOperand();
         }
         else {
-// get the conditional action list from binding profiler.
-            ConditionalActionList c_list = parentProfiler.getOtherwiseList();
-            if ((c_list == null) || (c_list.isEmpty())) {
-                c_list = new ConditionalActionList();
-            }
-            c_list.reset();
-
-            Vector newOtherwiseProfilers = new Vector();
-            newOtherwiseProfilers.add(newOtherwiseProfiler);
             target = new Operand();
             newOtherwiseProfiler.setOperand(target);
-            c_list.setProfilers(newOtherwiseProfilers);
-            parentProfiler.setOtherwiseList(c_list);
+            replaceOtherwiseWithProfiler(newOtherwiseProfiler);
         }
         newOtherwiseProfiler.setOperand(target);
         return target;
